The scheduled-collection settings keep an "old" copy of the enabled flag, day and hour, but a successful apply never brings that copy up to date. After the first apply in a session it no longer describes the schedule in force, so nothing can tell reliably whether the user has unapplied edits or put them back.

After a successful apply, the old values should equal the settings just applied; after a failed one they should stay as they were. Callers should also be able to ask whether unapplied changes exist, and to drop them. Day or hour differences don't count while collection is off on both sides.

The controller carries two sets of the same three values: the enabled flag, the day of month and the hour of day, and an old counterpart for each. The obvious purpose of the second set is to remember the schedule that is actually in force while the user edits the first. That only works if something moves the old set forward when a new schedule takes effect, and processApply, the method that knows when that happens, does not do it.

Today processApply picks WindowsHelper or UnixHelper by operating system, returns true if the helper reports success and otherwise falls through to false. Neither branch touches the old fields. Their only other source is the setters, and I know that WindowsHelper fills the old and current values in pairs, apparently when it finds an existing task. So the old copy can be right at the start of a session and goes stale at the first successful apply.

A concrete case shows it. Start from the defaults, which are disabled, day "1" and hour "0" on both sides. The user enables collection for day "15" at hour "3" and applies, and the helper succeeds. Under the present lines the current values are true, "15" and "3", while the old ones are still false, "1" and "0". Under the new lines the old ones become true, "15" and "3" before processApply returns true.

The staleness matters most on the second apply. If the user then switches collection off, code that consults the old flag to decide whether there is a task to remove sees false, although a task was created minutes earlier. WindowsHelper probably makes a decision of that kind, and I still have to check how it reads the old flag. Having the flag tell the truth should help it, but that is the one interaction I want to confirm before relying on it.

I put the update in processApply and not in the helpers. There are two helpers and one controller, the old fields belong to the controller, and both success paths meet here. Doing it in each helper would spread one rule over two classes. The copy happens after the helper has returned, so while it runs it still sees the previous schedule in the old values and the requested one in the current values, exactly as now.

A failed apply must leave the old copy alone. The schedule in force has presumably not changed, and the user's entries should survive so that they can be corrected or tried again. Because the copy sits inside the success condition, a false result skips it, and so does an exception thrown by a helper, which still travels to the caller as it does today.

Once the old copy can be trusted, two questions that a screen naturally has become cheap to answer: is there anything unapplied, and can I go back. I add hasPendingChanges for the first and discardPendingChanges for the second. The alternative is to let callers compare three pairs of getters themselves, but then each caller would have to rediscover what counts as a difference, and that rule is not quite a plain field comparison.

The subtle part is a disabled schedule. If collection is off in both sets, the day and hour have no effect on the system, so changing the hour from "0" to "5" leaves nothing worth applying. hasPendingChanges therefore looks at the enabled flag first, reports true if it differs, and compares day and hour only when collection is enabled. With disabled, "1", "5" against disabled, "1", "0" it answers false; enable both sides with the same values and it answers true.

Discarding is deliberately plainer. It copies all three old values back, including a day or hour that hasPendingChanges ignores, because a screen refreshed after a discard should show the remembered schedule completely. It touches only the values in memory and calls no helper, so it can never alter the scheduled task itself. The comparison of day and hour tolerates null, since the setters store whatever string they are given and a mere question about pending edits should not throw.

I considered using the new check to skip the helper when nothing has changed, and decided against it. Pressing apply again is a reasonable way to restore a task that was removed outside the program, and the command-line path also calls processApply and goes on to report the settings. Both should keep reaching the helper every time, so the return value and the choice of helper stay as they are.

Two limits remain. The comparison is textual, so "1" and "01" count as different; if a helper reads values back with another format than the screen offers, an untouched schedule could look edited, which is worth checking. Also, where no helper reads in an existing schedule at startup, the old copy begins at the defaults, and the answer is relative to those until the first successful apply. The comment on the old fields now says where their values come from.

A test should pin down the state after each outcome: old values equal to the current ones after success, and unchanged after failure with hasPendingChanges still true. Since the helpers are called statically and act on the operating system, those cases probably need a controlled environment. The comparison and discard can be tested through the setters alone: a changed day while enabled, a changed hour while disabled, a toggled flag, a null day on one side, and a discard that restores all three values. The controller is a single shared instance, so each test has to set all six values first.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheduled-collection settings (enabled flag, day of month, hour of day) together with
- * an old copy of each, and applies the schedule through an OS-specific helper. The private
- * constructor means the instance created lazily by getInstance is the only one.
+ * an old copy of each, and applies the schedule through an OS-specific helper. The old copy follows
+ * every successful apply, so the settings can be checked for unapplied changes and put back. The
+ * private constructor means the instance created lazily by getInstance is the only one.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
@@ -27,11 +28,14 @@
 	
 	private boolean enabled = false;
 	/**
-	 * Day and hour are kept as strings, defaulting to day 1, hour 0. The old fields start with the
-	 * same defaults.
+	 * Day and hour are kept as strings, defaulting to day 1, hour 0.
 	 */
 	private String dayOfMonth = "1";
 	private String hourOfDay = "0";
+	/**
+	 * The old fields start with the same defaults. After that they hold the schedule last applied
+	 * successfully, or the one set through the old setters.
+	 */
 	private boolean oldEnabled = false;
 	private String oldDayOfMonth = "1";
 	private String oldHourOfDay = "0";
@@ -85,20 +89,50 @@
 	}
 
 	/**
-	 * Process the Apply Button using the helper for the current OS.
+	 * Check whether the current settings ask for a different schedule than the old ones. Day and
+	 * hour have no effect while collection is disabled, so they only count when it is enabled.
+	 * 
+	 * @return true if there is something left to apply
+	 */
+	public boolean hasPendingChanges() {
+		if (enabled != oldEnabled) {
+			return true;
+		}
+		if (!enabled) {
+			return false;
+		}
+		return !isSame(dayOfMonth, oldDayOfMonth) || !isSame(hourOfDay, oldHourOfDay);
+	}
+
+	/**
+	 * Put all current settings back to the old ones. The scheduled task itself is not touched.
+	 */
+	public void discardPendingChanges() {
+		enabled = oldEnabled;
+		dayOfMonth = oldDayOfMonth;
+		hourOfDay = oldHourOfDay;
+	}
+
+	/**
+	 * Process the Apply Button using the helper for the current OS. On success the old settings
+	 * become the ones just applied. On failure both sets are left alone, so that the user can try
+	 * again or discard the changes.
 	 * 
 	 * @return status
 	 */
 	public boolean processApply() {
 		
 	    // Windows uses WindowsHelper and every other OS uses UnixHelper. The result is true only
-	    // when that helper reports success.
+	    // when that helper reports success. The old settings are updated after the helper returns,
+	    // so while it runs it can still see the previous schedule.
 	    if (OSHelper.isWindows()) {
 	    	if (WindowsHelper.processApply()) {
+	    		rememberApplied();
 	    		return true;
 	    	}
 		} else {
 			if (UnixHelper.processApply()) {
+				rememberApplied();
 				return true;
 			}			
 		}
@@ -106,4 +140,20 @@
 	    return false;
 	}
 
+	/**
+	 * Make the old settings match the current ones, which have just taken effect.
+	 */
+	private void rememberApplied() {
+		oldEnabled = enabled;
+		oldDayOfMonth = dayOfMonth;
+		oldHourOfDay = hourOfDay;
+	}
+
+	/**
+	 * Compare two day or hour values, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
